The progress markers in LaunchedProcessProgressAdapter are four unrelated string constants, and outputReceived recognises them through a chain of substring tests. The order of precedence exists only as the order of those tests, and the branches that carry an argument have to name their marker twice, so a mismatch would go unnoticed by the compiler. Please make the markers one closed set, with the search order stated in one place and each output line classified once before it is acted on. The printed text, the handling of every line and the public methods must stay exactly as they are.

The protocol has four markers, DETERMINATE, INDETERMINATE, VALUE and STRING, each held as a separate private String that repeats the same "ZENLAVIO.RPROGRESS" prefix. The static methods print them, and outputReceived looks for them with line.contains in an if/else chain. Nothing in the types says that these four belong together or that they are the whole vocabulary.

Two things make that chain awkward. The first is precedence: the tests run in the order DETERMINATE, INDETERMINATE, VALUE, STRING, while the constants are declared in the reverse order, so the rule for a line holding more than one marker can only be found by reading the branches. The second is repetition: the VALUE branch tests for VALUE and then passes VALUE again to rest, and the STRING branch does the same with STRING. Someone who copies a branch and changes only one of the two names gets code that compiles and cuts the line at the wrong text.

A private enum fits this best. Its declaration order can be the search order, one small lookup can turn a line into a marker or null, and outputReceived can then switch on the result. The branches with an argument pass marker.text to rest, so the marker that was found is by construction the one that is cut away. Switching directly on strings would also read well, but it would still need a separate list to hold the order, and the constants would remain plain strings that any other string could replace.

I let each marker build its text from the shared prefix and its own name. That removes the fourfold prefix, at the price that a constant's name becomes part of what goes over the pipe. Renaming VALUE would change the protocol, so the comment on the enum has to say so. The resulting texts are the same as now: DETERMINATE still gives "ZENLAVIO.RPROGRESS DETERMINATE", and value still puts a space and the number after its marker.

Take the line "ZENLAVIO.RPROGRESS VALUE 40", which value(40) prints. Today the first two contains tests fail, the third succeeds, and rest is called with VALUE; it probably returns the trimmed remainder, "40", so setValue receives 40. With the enum, the lookup passes over DETERMINATE and INDETERMINATE, returns VALUE, and the switch makes the same call to rest with the same text. TwoPassQuery sends message("Loading Data..."), which becomes "ZENLAVIO.RPROGRESS STRING Loading Data..."; that goes to setString both now and afterwards.

The mixed case matters more, because a message may hold any text. For "ZENLAVIO.RPROGRESS STRING ZENLAVIO.RPROGRESS VALUE 7" the present chain tests VALUE before STRING and treats the line as a value. The enum has to declare VALUE ahead of STRING to keep that, and I do not want to alter the precedence along the way. DETERMINATE and INDETERMINATE cannot be confused despite the shared ending, since the prefix ends in a space and the next letter differs.

A switch on a null enum throws, so a line without a marker must leave before the switch. Today a null progress means that the line is never looked at, so I keep the lookup behind that check and return early when either the progress or the marker is missing. The lookup stays inside the try block, so whatever it might throw still meets the same catch clauses as the contains calls do now. Each case needs its own break, otherwise a determinate line would run on into setIndeterminate(true).

The public surface does not move: FadingSourceListener calls value, TwoPassQuery calls indeterminate, message and determinate, and QdatModelRecreator constructs the adapter and reads cancelled. A test should pin the exact printed text of all four methods, and with a recording RProgress it should check one line per marker, a line with no marker, the mixed line above, and that a determinate line sets indeterminate to false, maximum to 100 and minimum to 0 and calls nothing else.

@@ -19,10 +19,26 @@
 	 * seen.
 	 */
 	public static volatile boolean Disabled = false;
-	private static final String STRING = "ZENLAVIO.RPROGRESS STRING";
-	private static final String VALUE = "ZENLAVIO.RPROGRESS VALUE";
-	private static final String INDETERMINATE = "ZENLAVIO.RPROGRESS INDETERMINATE";
-	private static final String DETERMINATE = "ZENLAVIO.RPROGRESS DETERMINATE";
+
+	/**
+	 * The markers, in the order in which a line is searched for them. Each name is part of the
+	 * printed text, so renaming one changes the protocol.
+	 */
+	private enum Marker {
+		DETERMINATE, INDETERMINATE, VALUE, STRING;
+
+		private final String text = "ZENLAVIO.RPROGRESS " + name();
+
+		/** Returns the first marker that the line contains, or null if there is none. */
+		static Marker in(String line) {
+			for (Marker marker : values()) {
+				if (line.contains(marker.text)) {
+					return marker;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private final RProgress progress;
 	/**
@@ -33,22 +49,22 @@
 
 	public static void determinate() {
 		if (!Disabled) {
-			Globals.RealSystemOut.println(DETERMINATE);
+			Globals.RealSystemOut.println(Marker.DETERMINATE.text);
 		}
 	}
 	public static void value(int value) {
 		if (!Disabled) {
-			Globals.RealSystemOut.println(VALUE + " " + value);
+			Globals.RealSystemOut.println(Marker.VALUE.text + " " + value);
 		}
 	}
 	public static void message(String message) {
 		if (!Disabled) {
-			Globals.RealSystemOut.println(STRING + " " + message);
+			Globals.RealSystemOut.println(Marker.STRING.text + " " + message);
 		}
 	}
 	public static void indeterminate() {
 		if (!Disabled) {
-			Globals.RealSystemOut.println(INDETERMINATE);
+			Globals.RealSystemOut.println(Marker.INDETERMINATE.text);
 		}
 	}
 	
@@ -61,20 +77,27 @@
 	 */
 	public void outputReceived(Process p, String line) {
 		try {
-			if (progress != null) {
-				if (line.contains(DETERMINATE)) {
+			Marker marker = progress == null ? null : Marker.in(line);
+			if (marker == null) {
+				return;
+			}
+			switch (marker) {
+				case DETERMINATE:
 					progress.setIndeterminate(false);
 					progress.setMaximum(100);
 					progress.setMinimum(0);
-				} else if (line.contains(INDETERMINATE)) {
+					break;
+				case INDETERMINATE:
 					progress.setIndeterminate(true);
-				} else if (line.contains(VALUE)) {
+					break;
+				case VALUE:
 					// A value that is not a number throws NumberFormatException, which the generic
 					// catch below logs.
-					progress.setValue(Integer.parseInt(rest(line, VALUE)));
-				} else if (line.contains(STRING)) {
-					progress.setString(rest(line, STRING));
-				}
+					progress.setValue(Integer.parseInt(rest(line, marker.text)));
+					break;
+				case STRING:
+					progress.setString(rest(line, marker.text));
+					break;
 			}
 		}
 		catch (RemoteException e) {
